The binge state cannot change fields that belong together in one step. Setting a new current item id leaves the previous item's type until another action follows, and the same goes for a series id with its episode cursor and for the grouping infos with the active episode. A reset always turns autoplay off, so keeping it on needs another action too. Let one action carry the related value as an optional extra, and let a reset optionally carry the autoplay setting to start with. Actions sent the way they are today must give the same results.

Each setter case copies the state into a builder, writes `action.b[0]` into a single field and builds. The class comment says the same: one field, the first payload value. That is fine for independent fields, but three pairs here are not really independent. An item id goes with an item type, a series episode cursor only makes sense for its series, and an active episode belongs to the groupings it sits in.

Because each pair takes two actions, there is always a state in between that mixes old and new. Say the state holds series id "s1" and cursor "c9", and the player moves on to "s2" starting from cursor "c0". Under the present lines the `PlayerBingeActions_SET_SERIES_ID` action produces a state with "s2" and "c9", and only the following cursor action repairs it. Anything that reacts to the first state could ask for episodes of "s2" from a position that belongs to "s1". Sending both strings in one action does not help today, since the case never looks past index 0.

Reset has a related problem. It returns `createState()`, whose autoplay is off according to the class comment, so a viewer's autoplay choice is lost and has to be sent again afterwards. Between the two actions the state says autoplay is off although nobody asked for that. A payload on the reset action is ignored at present: with `true` as its only value, the result is still the plain initial state.

I want the existing action types to accept the companion value as an optional extra. The alternative is new combined action types beside the single ones, but that would give two ways to set a series id and more keys to keep in step with the annotation strings. Another option is to clear the companion field automatically whenever the id changes. That would alter results for callers who send the cursor or type first and the id second, so I rule it out. An optional extra leaves every one-value action exactly where it is.

With the new lines, the "s2" and "c0" action gives one state holding both, and the mixed state never exists. The same action with only "s2" still gives "s2" with "c9", as it does now. For the current item, an id followed by a `ContentKind` updates both fields, and an id alone leaves the type as it was. Grouping infos followed by an active episode work the same way.

Whether the extra is present has to be decided by position, not by whether it is null. A null cursor or active episode is a meaningful thing to send, because it says the new series or grouping has none yet. So the small helper `hasPayload` compares the array length with the index, and a null at index 1 is stored and clears the companion field. If null meant "absent", the stale cursor would silently survive in precisely the case where the caller tried to remove it.

The helper also tolerates a null payload array. The setters index `action.b` directly and rely on it being there, but the reset case has never touched it, and an action without arguments may well arrive with either an empty array or none at all. Reading its length unguarded could turn a working reset into a NullPointerException. With the guard, both forms fall through to the initial state as today. When a reset does carry a value, it is unboxed, so an explicit null there throws. I accept that, since autoplay is a yes or no choice and quietly treating null as off would hide a caller's mistake.

The extras are cast to their field's type just as the first values are. A second value of the wrong type therefore fails with a ClassCastException before any state is built, and no half-updated state results. The series pair is weaker, because both values are strings and swapped arguments would go unnoticed; the comment in that case states which comes second. Extra values that were ignored until now do become meaningful. I expect no sender passes any, but that still has to be checked where the actions are created, and the methods there probably need two-argument forms before the feature can be used.

Construction is untouched. The module factory creates the reducer with `new PlayerBingeReducer()`, and since I add no constructor and no configuration, that call keeps compiling and behaving as it does. The class comment needs an update, because "replaces one field" and the bare description of reset would otherwise both be incomplete. The comment in the reset case claims autoplay always goes back to its initial value, so it has to change too.

Tests should pin down both sides for each pair: one value leaves the companion field alone, two values set both, and a null second value clears the companion. For reset they should cover a null array, an empty array, `true` and `false`, starting from a state with autoplay on and a series id set. In all four the series id must come back null, and autoplay must be on only for `true`. One more case should confirm that a null incoming state combined with a two-value action starts from the initial state and ends up with both fields set.

@@ -2,7 +2,13 @@
  * Computes the next binge state from the current state and one action. A null state is first
  * replaced by the initial state, which has autoplay off and every other field null. Each setter
  * case copies the state into a builder, replaces one field with the action's first payload value
- * and builds a new state. RESET starts over from the initial state, and any other action type gets
+ * and builds a new state. Three of them also take an optional second value for the field that
+ * belongs with the first, so that both change in one new state:
+ *   SET_GROUPING_INFOS   grouping infos, then active episode
+ *   SET_SERIES_ID        series id, then series episode cursor
+ *   SET_CURRENT_ITEM_ID  current item id, then current item type
+ * Without the second value the companion field keeps what it held. RESET starts over from the
+ * initial state and takes an optional autoplay setting to start with. Any other action type gets
  * back the state it passed in.
  */
 package player.binge;
@@ -38,6 +44,11 @@
                 List<BingeWatchDataQuery.GroupingInfo> groupingInfo = (List<BingeWatchDataQuery.GroupingInfo>) action.b[0];
                 PlayerBingeData.Builder builder = (PlayerBingeData.Builder) state.toBuilder();
                 builder.groupingInfos = groupingInfo;
+                // The optional second value is the active episode within these groupings.
+                if (hasPayload(action, 1)) {
+                    BingeWatchDataQuery.ActiveEpisode activeEpisode = (BingeWatchDataQuery.ActiveEpisode) action.b[1];
+                    builder.activeEpisode = activeEpisode;
+                }
                 return builder.build();
             }
             case "PlayerBingeActions_SET_ACTIVE_EPISODE": {
@@ -50,6 +61,12 @@
                 String seriesId = (String) action.b[0];
                 PlayerBingeData.Builder builder = (PlayerBingeData.Builder) state.toBuilder();
                 builder.seriesId = seriesId;
+                // The optional second value is the episode cursor for this series. Both values are
+                // strings, so swapped arguments are not detected here.
+                if (hasPayload(action, 1)) {
+                    String seriesEpisodeCursor = (String) action.b[1];
+                    builder.seriesEpisodeCursor = seriesEpisodeCursor;
+                }
                 return builder.build();
             }
             case "PlayerBingeActions_SERIES_EPISODE_CURSOR": {
@@ -62,6 +79,11 @@
                 String currentItemId = (String) action.b[0];
                 PlayerBingeData.Builder builder = (PlayerBingeData.Builder) state.toBuilder();
                 builder.currentItemId = currentItemId;
+                // The optional second value is the type of this item.
+                if (hasPayload(action, 1)) {
+                    ContentKind currentItemType = (ContentKind) action.b[1];
+                    builder.currentItemType = currentItemType;
+                }
                 return builder.build();
             }
             case "PlayerBingeActions_SET_CURRENT_ITEM_TYPE": {
@@ -79,9 +101,17 @@
                 return builder.build();
             }
             case "PlayerBingeActions_RESET": {
-                // Resets every field, autoplay included, to the values createState sets, rather
-                // than keeping any of the old state.
-                return createState();
+                // Resets every field to the values createState sets, rather than keeping any of the
+                // old state. Autoplay is included unless the action carries a setting for it.
+                PlayerBingeState initialState = createState();
+                if (!hasPayload(action, 0)) {
+                    return initialState;
+                }
+                // Unboxing a null payload here throws a NullPointerException.
+                boolean enableAutoPlay = (boolean) action.b[0];
+                PlayerBingeData.Builder builder = (PlayerBingeData.Builder) initialState.toBuilder();
+                builder.enableAutoPlay = enableAutoPlay;
+                return builder.build();
             }
             default:
                 // The result is the very object passed in, or the fresh initial state when the
@@ -89,4 +119,10 @@
                 return state;
         }
     }
+
+    // True when the action carries a value at the given position. A null value counts as carried, so
+    // an optional field can be cleared on purpose. An action without a payload array carries none.
+    private static boolean hasPayload(a action, int index) {
+        return action.b != null && action.b.length > index;
+    }
 }
